The 3DES helper only works with triple-length keys. Many partners hand out double-length keys (K1K2, 32 hex characters), where the third key is meant to repeat the first. Today such a key fails when the ciphers are set up, which leaves callers to expand it themselves. Callers that already hold raw key bytes must also hex-encode them first, only for the class to decode them again.

The class should accept both key lengths, as hex or as raw bytes. Any other length should be rejected with a message that names the sizes it accepts. Generating a random double-length key should be just as easy as generating a triple-length one.

Today the only real constructor takes a hex string and a charset. It decodes the hex into bytes with `ByteHexConverter.hex2byte` and wraps those bytes unchanged in a `SecretKeySpec` for `DESede`. It then builds two `ECB/NoPadding` ciphers. Its own comment says that `Cipher.init` throws if the bytes do not form a valid DESede key, so all key validation is left to the provider.

As far as I know, the standard JDK provider accepts only 24-byte DESede keys. A double-length key such as "0123456789ABCDEFFEDCBA9876543210" decodes to 16 bytes. `SecretKeySpec` takes it without complaint, and then `init` fails with an `InvalidKeyException`. That is a gap, not a design choice. A double-length key is by definition K1K2K1, and expanding it is a fixed, lossless step that every caller would otherwise have to repeat by hand. This helper's whole job is to build working ciphers from a key, so it is the right place for that step.

The second gap is the input form. The hex constructor is the only way in. A caller that already has the key as a `byte[]` has to run `byte2hex` first, only for the constructor to call `hex2byte` again. I want a constructor that takes the raw bytes plus a charset, and one that takes only the bytes and uses the default charset, the same way the existing `DESedeEncrypt(String)` delegates to `DEFAULT_ENCODING`.

The cleanest arrangement is to move the cipher setup into the `byte[]`/charset constructor. The hex/charset constructor then only decodes and delegates through `this(...)`. That keeps one place where the key is normalised and the two ciphers are initialised. The existing `DESedeEncrypt(String)` and the no-argument constructor already chain into the hex/charset constructor, so they pick up the new behaviour without any change of their own. The encrypt and decrypt methods do not touch the key and stay as they are.

Normalisation goes into one private static helper, `toTripleLengthKey`. A 24-byte key is copied into a fresh 24-byte array unchanged. A 16-byte key is copied into the first 16 bytes, and its first 8 bytes are copied again into the last 8, which gives K1K2K1. Any other length throws an `InvalidKeyException` whose message names 16 and 24 bytes and the length it actually received. I use a fresh array in both accepted cases so the helper never hands back the caller's array, although `SecretKeySpec` copies its input anyway.

I considered two other routes. One is to leave the decoding where it is and only pad the 16-byte array inside the hex constructor. That would leave the raw-byte form unsupported and would keep two places that build keys. The other is to accept any length and let `init` decide, as today. That would keep the current unhelpful failures for typos such as a 30- or 46-character hex string. Explicit checking with one clear message is better. For lengths that already failed, such as 8 or 32 bytes, the exception type does not change, because `init` threw `InvalidKeyException` before as well. Only the message becomes specific.

One case does change type. An empty hex string used to make `SecretKeySpec` throw its own `IllegalArgumentException` for an empty key. Now it reaches the length check first and gets the same `InvalidKeyException` as every other bad length. Since the task asks for all unusable lengths to be rejected with one clear message, I accept this. All constructors declare `throws Exception`, so no caller has to change its signature. A null key still fails with a `NullPointerException`, just as a null hex string does today. I am not adding a separate null guard, because that is not what this work is about.

Generation gets the same treatment. `generateKey(String, String)` currently initialises the `KeyGenerator` with 168 bits and returns the 24 encoded bytes as uppercase hex, which is 48 characters. I am adding `generateKey(int keySize)`, which accepts 112 or 168. For 168 it keeps all 24 bytes. For 112 it keeps only the first 16, which are K1K2, so the hex has 32 characters. I copy a prefix rather than relying on the encoded form of a 112-bit key, because the first 16 bytes are K1K2 however the provider fills the third block. Any other size throws an `IllegalArgumentException` that names both accepted values, instead of whatever the provider would report.

The existing `generateKey(String, String)` then becomes a one-line delegation to `generateKey(168)`. For callers nothing changes: still 48 uppercase hex characters from a `SecureRandom`-seeded generator. As before, neither `algorithm` nor `charset` affects the result. I am leaving those ignored parameters alone, because callers may pass anything there today and it must keep working. `generateKey(String)` and the no-argument constructor still produce triple-length keys.

The bit counts and byte lengths become four private constants: `DOUBLE_LENGTH_KEY_SIZE` (16), `TRIPLE_LENGTH_KEY_SIZE` (24), `DOUBLE_LENGTH_KEY_BITS` (112) and `TRIPLE_LENGTH_KEY_BITS` (168). The gap of 8 bytes needed to append K1 is written as the difference of the two sizes rather than a bare 8. They stay private, so nothing new leaks into the public surface apart from the two constructors and the new `generateKey` overload.

Several comments have to follow the code. The header comment says the ciphers are built "from a hex key" and that generateKey gives a key "for the hex constructors". It should now mention raw bytes, the two accepted lengths and the K1K2K1 expansion. The constructor comment about `Cipher.init` throwing on invalid keys is no longer accurate, because the length is checked before that. It becomes a note on which hex lengths are accepted. The "168 effective bits … 48 characters" comment moves into the new generator and gains the 112-bit case. The Javadoc of the hex constructor should state the 32- and 48-character forms.

Here is a worked example with the hex key "0123456789ABCDEFFEDCBA9876543210". Today it decodes to 16 bytes and construction fails in `init`. With the change it decodes to the same 16 bytes and becomes 0123456789ABCDEF FEDCBA9876543210 0123456789ABCDEF, and the object is usable. Encrypting "hello" then works as before: 5 bytes plus three 0x0a bytes fill one block, which gives 16 hex characters. Decrypting returns "hello". Now take a 48-character key "0123456789ABCDEFFEDCBA98765432100123456789ABCDEF", that is K1K2K1 spelled out. It behaves the same today as after the change, and it must produce exactly the same ciphertext as the 32-character key above. That equivalence is the main thing a test should pin down.

A 40-character hex key, 20 bytes, used to fail inside `init` with a generic length message. Now it fails before any cipher is created, with a message naming 16 and 24 bytes and the 20 it received. `generateKey(112)` returns 32 uppercase hex characters. `generateKey(168)` and `generateKey(KEY_ALGORITHM)` return 48. Passing either generated string to `new DESedeEncrypt(String)` must succeed.

Tests should cover several things. First, the ciphertext equivalence between a K1K2 key and the matching K1K2K1 key, in both hex and raw-byte form. Second, a round trip of a string through a generated double-length key. Third, rejection of 0-, 8- and 20-byte keys with `InvalidKeyException`. Fourth, rejection of an unsupported bit count in `generateKey(int)`. Finally, an unchanged check that `generateKey(KEY_ALGORITHM)` still yields 48 characters. A call like `new DESedeEncrypt(null)` with a bare null literal becomes ambiguous between the two single-argument constructors. Such a call could only ever have thrown, so no correct caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Encrypts and decrypts with Triple DES in ECB mode without padding, using two Cipher objects
- * built once in the constructor from a hex key. String input is turned into bytes in the chosen
- * charset, padded with 0x0a up to a multiple of 8, encrypted and hex-encoded; decrypt reverses
- * these steps and trims the result. generateKey yields a random key as an uppercase hex string for
- * the hex constructors.
+ * built once in the constructor from a hex or raw key. The key may be double-length (K1K2,
+ * 16 bytes, used as K1K2K1) or triple-length (K1K2K3, 24 bytes); other lengths are rejected.
+ * String input is turned into bytes in the chosen charset, padded with 0x0a up to a multiple of 8,
+ * encrypted and hex-encoded; decrypt reverses these steps and trims the result. generateKey yields
+ * a random double- or triple-length key as an uppercase hex string for the hex constructors.
  */
 package com.pelrimex.sdk.common.utils;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -23,6 +25,16 @@
 
     public static final String KEY_ALGORITHM = "DESede";
 
+    // A double-length key is K1K2 (16 bytes) and is used as K1K2K1; a triple-length key is
+    // K1K2K3 (24 bytes).
+    private static final int DOUBLE_LENGTH_KEY_SIZE = 16;
+
+    private static final int TRIPLE_LENGTH_KEY_SIZE = 24;
+
+    private static final int DOUBLE_LENGTH_KEY_BITS = 112;
+
+    private static final int TRIPLE_LENGTH_KEY_BITS = 168;
+
     private Cipher encryptCipher = null;
 
     private Cipher decryptCipher = null;
@@ -32,16 +44,25 @@
     /**
      * 根据16进制密钥字符串和字符集创建DESede对象
      *
-     * @param hexString 16进制表示的密钥
+     * @param hexString 16进制表示的密钥，32位（双倍长）或48位（三倍长）
      * @param encoding  加/解密字符所用字符集
      */
     public DESedeEncrypt(String hexString, String encoding) throws Exception {
+        // The hex text is decoded to raw key bytes: 32 hex characters give a double-length key,
+        // 48 give a triple-length key, and any other length is rejected.
+        this(ByteHexConverter.hex2byte(hexString.getBytes()), encoding);
+    }
+
+    /**
+     * 根据原始密钥字节和字符集创建DESede对象
+     *
+     * @param key      16字节（K1K2）或24字节（K1K2K3）的密钥
+     * @param encoding 加/解密字符所用字符集
+     */
+    public DESedeEncrypt(byte[] key, String encoding) throws Exception {
         this.encoding = encoding;
-        // The hex text is decoded to raw key bytes; Cipher.init throws if they do not form a valid
-        // DESede key.
-        byte[] key = ByteHexConverter.hex2byte(hexString.getBytes());
-
-        SecretKeySpec desKey = new SecretKeySpec(key, KEY_ALGORITHM);
+        SecretKeySpec desKey = new SecretKeySpec(toTripleLengthKey(key),
+                KEY_ALGORITHM);
         // With NoPadding, the byte-array encrypt and decrypt need an input length that is a
         // multiple of 8, or doFinal throws.
         encryptCipher = Cipher.getInstance(KEY_ALGORITHM
@@ -68,6 +89,13 @@
     }
 
     /**
+     * 根据原始密钥字节和默认字符集创建DESede对象
+     */
+    public DESedeEncrypt(byte[] key) throws Exception {
+        this(key, DEFAULT_ENCODING);
+    }
+
+    /**
      * 功能描述:生成密钥串
      */
     public static String generateKey(String algorithm) throws Exception {
@@ -79,14 +107,55 @@
      */
     public static String generateKey(String algorithm, String charset)
             throws Exception {
+        return generateKey(TRIPLE_LENGTH_KEY_BITS);
+    }
+
+    /**
+     * 功能描述:按指定位数生成密钥串
+     *
+     * @param keySize 112生成32位16进制的双倍长密钥，168生成48位16进制的三倍长密钥
+     */
+    public static String generateKey(int keySize) throws Exception {
+        int keyLength;
+        if (keySize == DOUBLE_LENGTH_KEY_BITS) {
+            keyLength = DOUBLE_LENGTH_KEY_SIZE;
+        } else if (keySize == TRIPLE_LENGTH_KEY_BITS) {
+            keyLength = TRIPLE_LENGTH_KEY_SIZE;
+        } else {
+            throw new IllegalArgumentException("DESede key size must be "
+                    + DOUBLE_LENGTH_KEY_BITS + " or " + TRIPLE_LENGTH_KEY_BITS
+                    + " bits, got " + keySize);
+        }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
-        // 168 effective bits; the encoded DESede key is 24 bytes, so the hex string has 48
-        // characters.
-        keyGenerator.init(168, new SecureRandom());
+        // The encoded DESede key is 24 bytes; for 112 bits only K1K2, the first 16 bytes, is
+        // kept, so the hex string has 32 characters instead of 48.
+        keyGenerator.init(keySize, new SecureRandom());
         SecretKey generateKey = keyGenerator.generateKey();
-        byte[] key = generateKey.getEncoded(); // get the key in bytes
+        byte[] encoded = generateKey.getEncoded(); // get the key in bytes
+        byte[] key = new byte[keyLength];
+        System.arraycopy(encoded, 0, key, 0, keyLength);
         String hexString = ByteHexConverter.byte2hex(key).toUpperCase();
         return hexString;
+    }
+
+    /**
+     * 功能描述:把密钥展开为三倍长，16字节的K1K2展开为K1K2K1，24字节原样使用
+     */
+    private static byte[] toTripleLengthKey(byte[] key) throws InvalidKeyException {
+        byte[] tripleKey = new byte[TRIPLE_LENGTH_KEY_SIZE];
+        if (key.length == TRIPLE_LENGTH_KEY_SIZE) {
+            System.arraycopy(key, 0, tripleKey, 0, TRIPLE_LENGTH_KEY_SIZE);
+        } else if (key.length == DOUBLE_LENGTH_KEY_SIZE) {
+            // K1K2 becomes K1K2K1: the first 8 bytes are reused as the third key.
+            System.arraycopy(key, 0, tripleKey, 0, DOUBLE_LENGTH_KEY_SIZE);
+            System.arraycopy(key, 0, tripleKey, DOUBLE_LENGTH_KEY_SIZE,
+                    TRIPLE_LENGTH_KEY_SIZE - DOUBLE_LENGTH_KEY_SIZE);
+        } else {
+            throw new InvalidKeyException("DESede key must be "
+                    + DOUBLE_LENGTH_KEY_SIZE + " or " + TRIPLE_LENGTH_KEY_SIZE
+                    + " bytes, got " + key.length);
+        }
+        return tripleKey;
     }
 
     /**
